The stop icon's fill color is fixed once the drawable is constructed. A media button that wants to show the stop square in a different color, such as a dimmed color when disabled or a themed color, has to build a whole new drawable. It also cannot tint the existing one, because setColorFilter silently does nothing. The stop drawable should let its fill color be changed afterwards and should honour a color filter, redrawing itself when either changes. Any alpha already applied through setAlpha must be kept.

Today the only place the fill color reaches the paint is the constructor, which calls paint.setColor(color) on a Paint created with anti-aliasing and set to FILL. After that, the only thing that touches the paint's appearance is setAlpha, which forwards to paint.setAlpha. setColorFilter is overridden with an empty body, so any filter a view or theme passes in is dropped, and the square is always drawn in its construction color.

MediaButton builds this drawable with new MediaButtonStopDrawable(buttonOnColor, 0.4f) and holds it as a PlayButtonDrawable. So the color is fixed at that point. Recolouring means allocating a new drawable and discarding the cached path that the old one built. That path cache exists exactly to avoid rebuilding geometry, and color has nothing to do with geometry. The natural fix is to let the paint be updated in place.

I want two things. The first is a public setColor(int) with a matching getColor() on this class. The second is a real setColorFilter that hands the filter to the paint. Both only touch the Paint, so the path-rebuild condition in draw is unaffected. Since that condition compares factorScale against lastFactorScale, a color change keeps the cached path.

The subtle part is alpha. Paint.setColor replaces the alpha channel along with red, green and blue. Suppose someone has faded the drawable with setAlpha(128) and then calls setColor with an opaque color. A plain paint.setColor would snap the square back to fully opaque, which would look like a bug. I could always keep the paint's current alpha. But then a caller who never touched setAlpha and passes a translucent color, for example 0x4000FF00, would get the old color's alpha instead of 0x40. That is also surprising. So I track whether setAlpha has ever been called with a boolean that setAlpha sets to true. setColor keeps the current alpha only in that case, and otherwise takes the new color as given.

Here are two examples. Construct with 0xFFFF0000, call setAlpha(128), then setColor(0xFF00FF00). The paint color ends up as 0x8000FF00, so the half-transparent fade survives and only the hue changes. Construct with 0xFFFF0000 and call setColor(0x4000FF00) without any setAlpha. The paint ends up as 0x4000FF00. Under the present code neither call is possible. A setColorFilter with a tint filter leaves the square red, while under the new code the paint carries the filter and the next draw is tinted. setColorFilter(null) clears the filter, which Paint accepts.

Redraw behaviour is the other decision. The class comment stresses that setRotation and setScale only store values for the next draw and do not request a redraw. That suits them, because they are driven by an animation loop that already invalidates the view each frame. A color change or a filter is a one-off state change with no animation behind it. If it waited for some unrelated redraw, the button would show a stale color. So setColor and setColorFilter call invalidateSelf, which goes to the drawable's callback and is harmless when no callback is attached. I leave setAlpha and the two animation setters alone, because changing when they redraw is not part of this need. I update the header comment so its statement about redraws stays accurate and names the new behaviour.

I considered reacting to setTintList or overriding getOpacity to reflect translucency. Those broaden the change and alter results that callers see today. getOpacity in particular keeps returning PixelFormat.UNKNOWN. I also leave getColorFilter alone, so that the class overrides nothing more than the filter setter it already had. The constructor stays as it is, so the existing construction calls compile and behave exactly as before.

Callers hold the drawable as PlayButtonDrawable, so using setColor from MediaButton probably needs a cast or a later addition to that interface. I am not touching the interface here, because it belongs to another file and its other implementers would all need the method. setColorFilter is reachable through the Drawable type, which this interface's implementations probably are, so tinting works without any cast.

A test should pin down several things. First, getColor returns exactly the constructed color before any other call. Second, setColor without a prior setAlpha stores the color with its own alpha. Third, setAlpha followed by setColor keeps the set alpha and changes only the RGB channels, as in the 0x8000FF00 example. Fourth, setColorFilter leaves the given filter on the paint, which shows up in the drawn pixels when drawing into a bitmap, and null clears it. Fifth, both setters trigger the callback's invalidateDrawable once.

Finally, the drawing path is untouched. Bounds handling, the margin and pivot arithmetic, clipping and the cached path all stay the same. The only difference inside draw is that canvas.drawPath now uses whatever color and filter the paint currently holds.

@@ -3,7 +3,9 @@
  * constructor's scale and centred in them. Optional rotation and scaling about the centre are
  * applied through a matrix before the shape is drawn. The path is cached at its computed fit scale
  * and rebuilt only when that scale changes. setRotation and setScale store values that the next
- * draw reads; they do not request a redraw.
+ * draw reads; they do not request a redraw. The fill color can be changed after construction with
+ * setColor, and a filter given to setColorFilter is applied to the fill; both of these request a
+ * redraw themselves and never rebuild the path.
  */
 package ir.sybevio.inside.mediabuttontest.MediaButtonPackage;
 
@@ -30,6 +32,11 @@
      */
     private float lastFactorScale = -9999;
     private Paint paint;
+    /**
+     * True once setAlpha has been called; setColor then keeps that alpha instead of taking the new
+     * color's own alpha.
+     */
+    private boolean alphaOverridden = false;
 
     /**
      * Fixed fraction of the bounds the shape fills; scale below is the separate animation factor,
@@ -133,13 +140,42 @@
         this.scale = scale;
     }
 
+    /**
+     * Changes the fill color and requests a redraw. Only the paint changes, so the cached path is
+     * kept. If setAlpha has been called, its alpha is kept and only the red, green and blue of the
+     * new color are used; otherwise the color is taken as given, alpha included.
+     */
+    public void setColor(int color) {
+        if (alphaOverridden) {
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        } else {
+            paint.setColor(color);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the color the fill is drawn with, including any alpha set through setAlpha.
+     */
+    public int getColor() {
+        return paint.getColor();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        alphaOverridden = true;
     }
 
+    /**
+     * Applies the filter to the fill and requests a redraw; null removes any filter.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
